The registration tests only ever type the same password twice on the password screen of the register flow. Nothing checks that the screen refuses two different passwords, although the password-change screen is tested for exactly that. A screen that registered the first field alone, or registered with mismatched fields, would pass every test here. I want a case that submits two differing passwords and shows that the number is not registered. A correct registration with the same number must still succeed afterwards. The register flow must stay easy to drive a second time without copying the whole first test.

The first test drives the whole register flow inline. It launches the login screen and sends a lone ACTION_UP touch to btn_login_register. It takes the recorded intent and builds PhoneRegisterActivity from it. Then it types a number, asks for a code and waits until canResend is cleared, and asserts that the code button is disabled. After that it types the code, taps next and takes the IntentForResult for the password screen. Only then does it call setPassword. That helper types one password into both et_set_pwd_1 and et_set_pwd_2 and taps btn_register_submit.

The gap is that setPassword can only type matching passwords. The password-change test in the same class shows that a mismatch check is a real rule here. It types "abcdef" and "abcdeg" and expects newpwd_does_not_equal_newreturnpwd. For registration, nothing pins down the equivalent rule. Two kinds of bug would go unnoticed. SetPwdActivity might send only the first field to the platform. Or it might compare the fields and still fire the request. Either way the tests would stay green.

To write the new case I need two things the file lacks. The first is a way to reach the password screen without repeating twenty lines of the first test. The second is a way to type different text into the two password fields.

For the second, I keep setPassword(intent, password) exactly as callers use it today. It becomes a one-line delegate to a new overload, setPassword(intent, password, confirm), which types password into the first field and confirm into the second. Both existing calls in the first test, with "secret1" and "secret2", keep their behaviour. Each builds the screen from the intent, types the same text twice, submits and returns the activity. I prefer an overload to changing the one signature. That way the first test's calls read the same, and "same password twice" stays the plain, named default.

For the first, I split the front of the flow into two helpers. openRegister(login) does the ACTION_UP touch at (0,0) and returns the intent recorded by getNextStartedActivityForResult. The comment explaining why a touch rather than a click opens the screen moves with it. passwordScreen(register, number) does the rest. It takes the controller and types the number into et_register_phone_num. It clicks btn_get_verification_code and waits until canResend is false. It asserts that the button is disabled, types the code "246810", taps btn_register_next, and returns the IntentForResult.

The controller parameter is final, because the anonymous Condition reads it. I leave building the controller to the caller. The first test still needs registerIntent for receiveResult on the login screen, and it needs the phone activity for receiveResult on the phone screen and for isFinishing. So the split cannot go further than this.

The first test then shrinks at its top. It still launches login and gets registerIntent from openRegister. It still builds the controller and keeps phone from register.get(). It gets next from passwordScreen with "13812345678". Every check it made before still runs. The assertFalse on the code button now sits inside passwordScreen instead of inline. The assertions on requestCode 2 and on the phone extra stay in the test body. Nothing is dropped or loosened.

The new test launches, opens the register screen and gets the password-screen intent for a different number, "13987654321". I use a fresh number on purpose. The first test registers 13812345678, and I cannot be sure that the platform AppLauncher prepares forgets registered numbers between tests. It probably resets on launch, but a distinct number removes the question. As a small sanity check, the test also asserts that the phone extra carries that number.

Next comes the mismatched submission, setPassword(next.intent, "secret1", "secret2"). I do not know which tip SetPwdActivity shows for a mismatch. It may reuse newpwd_does_not_equal_newreturnpwd, but that still has to be checked, so I do not assert a specific string. Asserting one that turns out wrong would make the test fragile for no gain.

Instead I assert what must hold whatever the message. Waiting for a condition would not work, because the expected outcome is that nothing happens. So I give the worker time the way the last test in the class does, with Thread.sleep(300) followed by idling the main looper. After that the screen must not be finishing, and the latest tip must not be register_success. I compare with the resource string on the left, so a null latestTip cannot throw. The method declares throws Exception for the sleep, as the last test already does.

Those two checks alone are weak against a screen that registers slowly. So the test goes one step further and reuses the first test's own logic. Submitting matching passwords for the same intent must now succeed, which means waiting until that screen finishes and then seeing register_success as the latest tip.

Here is how that plays out. Today, with a buggy screen that sends only the first field, submitting "secret1"/"secret2" would register 13987654321 and finish. The first two asserts would then fail, because isFinishing is true and the tip is register_success. A slower bug that registers after the sleep would still be caught at the end. The second submission with "secret1"/"secret1" would then meet an already registered number. The screen would show phone_registed and never finish, so waitFor would not be satisfied. With a correct screen, the mismatch leaves the screen open with some refusal tip. The matching submission then finishes with register_success.

One edge case matters. If latestTip were left over from an earlier test as register_success, the negative check could fail without cause. The first test ends on phone_registed, and the mismatch screen probably sets a tip of its own, which would replace any leftover. So I judge that risk small. The file header comment lists what the class covers, and I add the refused mismatch on registration to that list, so that the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens with Robolectric against the platform that AppLauncher prepares. It
- * covers registering a phone and logging in with it, the auto-login switch, feedback, the
- * password-change check, and two verification-code requests in flight at once. Screens started for
+ * covers registering a phone and logging in with it, the refusal of two different passwords when
+ * registering, the auto-login switch, feedback, the password-change check, and two
+ * verification-code requests in flight at once. Screens started for
  * a result are built from the intents the shadows recorded, and their results are fed back by hand
  * with receiveResult.
  */
@@ -42,40 +43,65 @@
 	}
 
 	/**
-	 * Types the same password into both fields and submits; the caller waits for the platform's
-	 * answer.
-	 */
-	private static SetPwdActivity setPassword(Intent intent, final String password) {
-		final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
-		type(setPwd, R.id.et_set_pwd_1, password);
-		type(setPwd, R.id.et_set_pwd_2, password);
-		setPwd.findViewById(R.id.btn_register_submit).performClick();
-		return setPwd;
-	}
-
-	@Test
-	public void registeredPhoneLogsInAndCannotRegisterTwice() {
-		final Activity login = AppLauncher.launch();
+	 * Opens the register screen from the login screen and returns the intent it was started with.
+	 */
+	private static Intent openRegister(Activity login) {
 		long now = SystemClock.uptimeMillis();
 		// A lone ACTION_UP touch at (0,0), not a click, is what opens the register screen here.
 		login.findViewById(R.id.btn_login_register).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+		return shadowOf(login).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Asks for a code for the number, types the code once it is sent and moves on; returns how the
+	 * password screen was started.
+	 */
+	private static ShadowActivity.IntentForResult passwordScreen(final ActivityController<PhoneRegisterActivity> register,
+			String number) {
+		PhoneRegisterActivity phone = register.get();
+		type(phone, R.id.et_register_phone_num, number);
+		phone.findViewById(R.id.btn_get_verification_code).performClick();
+		// Waits until the register screen clears canResend, the state in which the code button is
+		// disabled, as asserted next.
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return !register.get().canResend;
+			}
+		});
+		assertFalse(phone.findViewById(R.id.btn_get_verification_code).isEnabled());
+		type(phone, R.id.et_register_verification_code, "246810");
+		phone.findViewById(R.id.btn_register_next).performClick();
+		return shadowOf(phone).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Types the same password into both fields and submits; the caller waits for the platform's
+	 * answer.
+	 */
+	private static SetPwdActivity setPassword(Intent intent, final String password) {
+		return setPassword(intent, password, password);
+	}
+
+	/**
+	 * Types password into the first field and confirm into the second and submits; the caller
+	 * waits for the platform's answer.
+	 */
+	private static SetPwdActivity setPassword(Intent intent, String password, String confirm) {
+		final SetPwdActivity setPwd = Robolectric.buildActivity(SetPwdActivity.class, intent).setup().get();
+		type(setPwd, R.id.et_set_pwd_1, password);
+		type(setPwd, R.id.et_set_pwd_2, confirm);
+		setPwd.findViewById(R.id.btn_register_submit).performClick();
+		return setPwd;
+	}
+
+	@Test
+	public void registeredPhoneLogsInAndCannotRegisterTwice() {
+		final Activity login = AppLauncher.launch();
+		Intent registerIntent = openRegister(login);
 		final ActivityController<PhoneRegisterActivity> register = Robolectric
 				.buildActivity(PhoneRegisterActivity.class, registerIntent).setup();
 		PhoneRegisterActivity phone = register.get();
-		type(phone, R.id.et_register_phone_num, "13812345678");
-		phone.findViewById(R.id.btn_get_verification_code).performClick();
-		// Waits until the register screen clears canResend, the state in which the code button is
-		// disabled, as asserted next.
-		AppLauncher.waitFor(new AppLauncher.Condition() {
-			public boolean holds() {
-				return !register.get().canResend;
-			}
-		});
-		assertFalse(phone.findViewById(R.id.btn_get_verification_code).isEnabled());
-		type(phone, R.id.et_register_verification_code, "246810");
-		phone.findViewById(R.id.btn_register_next).performClick();
-		ShadowActivity.IntentForResult next = shadowOf(phone).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = passwordScreen(register, "13812345678");
 		// The phone screen starts the password screen for request code 2 and passes the number on.
 		assertEquals(2, next.requestCode);
 		assertEquals("13812345678", next.intent.getStringExtra("phone"));
@@ -115,6 +141,34 @@
 	}
 
 	@Test
+	public void registerRefusesTwoDifferentPasswordsAndKeepsTheNumberFree() throws Exception {
+		Activity login = AppLauncher.launch();
+		ActivityController<PhoneRegisterActivity> register = Robolectric
+				.buildActivity(PhoneRegisterActivity.class, openRegister(login)).setup();
+		// A number of its own, so the outcome does not rest on what other tests registered.
+		ShadowActivity.IntentForResult next = passwordScreen(register, "13987654321");
+		assertEquals("13987654321", next.intent.getStringExtra("phone"));
+
+		// The two passwords differ in their last character. Whatever tip the screen shows, it must
+		// not register the number, so once the worker has had time to answer the screen is still
+		// open and register_success was not shown.
+		SetPwdActivity mismatch = setPassword(next.intent, "secret1", "secret2");
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(mismatch.isFinishing());
+		assertFalse(mismatch.getString(R.string.register_success).equals(AppLauncher.latestTip()));
+
+		// The number is still free: the same password typed twice registers it.
+		final SetPwdActivity setPwd = setPassword(next.intent, "secret1");
+		AppLauncher.waitFor(new AppLauncher.Condition() {
+			public boolean holds() {
+				return setPwd.isFinishing();
+			}
+		});
+		assertEquals(setPwd.getString(R.string.register_success), AppLauncher.latestTip());
+	}
+
+	@Test
 	public void autoLoginSwitchLogsInByItselfOnTheNextStart() {
 		MainActivity main = LoginFlowTest.logIn();
 		FunctionSetActivity settings = Robolectric.buildActivity(FunctionSetActivity.class, MediaTest.openFromMoreTab(main, 1)).setup().get();
